When a caller of `rememberRipple` omits the radius or the color, it always gets the same two built-in values. A screen or theme that wants its own ripple radius or color must therefore pass it at every call, and one forgotten call looks out of place. Let a part of the composition supply the radius and color used for omitted arguments. Both ripple implementations should honour them, and a later change of either value should take effect. Explicit arguments still win, omitted `bounded` stays true, and nothing changes where no value is supplied. Ripples created without a composer keep the built-in defaults.

`rememberRipple` resolves its omitted arguments at the very start. If bit 2 of `defaults` is set, the radius becomes `d1.f_2.c()`, and if bit 4 is set, the color becomes `r0.D_2.g()`. Both are fixed choices made inside the function, so nothing in the surrounding composition can influence them. The only way to get another radius or color is to pass it as an argument at each call.

The object already has a pattern for values that vary by composition. `LocalRippleConfiguration` is a public `Y.A0_2` built with `Y.v_2.c` and a factory object, and the function itself reads `LocalUseFallbackRippleImplementation` through `composer.o`. I follow that pattern with two more locals, `LocalDefaultRippleRadius` and `LocalDefaultRippleColor`. Their factories return `d1.f_2.c()` and `r0.D_2.g()`, which are exactly the values the function hard-codes today. A composition that provides nothing therefore resolves to the same radius and color as before.

Putting these values into `RippleConfiguration` is the obvious alternative, since a local for it exists. I decide against it because that would depend on what the class can hold and on who else reads it, and both would have to be checked first. Changing the constants themselves is no better, because it would affect every ripple instead of one part of the composition. Two small locals with plain `Float` and `Long` values keep the change inside this object. They also let a caller override one value without restating the other.

I leave `bounded` out on purpose. Whether a ripple is bounded depends on the shape of the individual component, so a value shared by a whole screen would more often be wrong than helpful. An omitted `bounded` stays `true`, and the KDoc of `rememberRipple` now says so next to the rule for radius and color.

The less obvious part is the fallback branch, where the ripple is remembered and `radiusChanged` decides whether it is rebuilt. The present condition trusts the `changed` bits. With the radius bits at 0x30, the xor gives 0, which is not above 32, and 0x30 is not equal to 32, so the result is false without any comparison. With the bits at 0x10, the xor gives exactly 32, which is still not above 32, and again nothing is compared. That is harmless while an omitted radius is always the same constant, but it stops being harmless once the value can come from a local.

Take a caller that omits the radius with radius bits 0x30, under a provider that goes from 20f to 40f. If I replaced only the default value, `rippleRadius` would be 40f but `radiusChanged` would be false, so the remembered ripple would probably keep 20f. The bits describe the argument the caller passed, and here it passed none that counts. When bit 2 of `defaults` is set, I therefore always call `composer.g(rippleRadius)`, which is the comparison the present condition already uses. For a radius that is passed, the original expression stays exactly as it is.

This has a small cost. An omitted radius is now compared even where the bits would have skipped it, including in compositions that provide nothing. There the value is the same constant each time, so after the first composition the comparison should find no change. It is one extra float comparison per call, and I prefer that to a ripple that ignores its provider. It also relies on `defaults` being constant for a given call site, which is probably true, and the existing use of `changed` already makes the same kind of assumption.

Color needs no matching treatment. The comment in the fallback branch says that color is held in a state and that a new color alone never recreates the ripple. The provided color is resolved into `rippleColor` before that branch, so it should reach the state in the same way as an explicit one. On the other branch nothing is remembered, and `createRipple` receives the resolved radius and color on every call, so a changed provider takes effect on the next recomposition.

That other branch does have a consequence I want written down. The shared instances are returned only for the built-in radius and color, so a provided default allocates a new ripple per call, just as an explicit argument does today. I accept this because it matches the existing cost of any custom value. Both comments that mention the shared instances now say built-in, because "default" alone would be ambiguous once a default can be provided.

I also move the `composer.L(-1280632857)` call ahead of the argument resolution. Today the only local read in this function happens between that call and `composer.C()`, while the defaults are resolved before it. The new reads go through the same composer, so I keep them in the same span instead of having some before it and some after it. Nothing that used to run ahead of the call touches the composer, so moving it reorders no other composer work.

Some inputs show the effect. With `defaults` at 6 and a provided radius of 20f, the present code gives `d1.f_2.c()` for the radius, and the new code gives 20f. If the provided color is some `c`, the present code gives `r0.D_2.g()` and the new code gives `c`. With `defaults` at 0 and an explicit radius of 12f, both versions use 12f whatever is provided. An explicit `r0.D_2.g()` is also kept as passed, because only the bit decides and not the value. The function that creates a bounded `RippleImpl` with the default radius has no composer to read from, so its KDoc now states that it ignores both locals.

Tests should pin down four things. Without providers, omitted arguments give the built-in radius and color on both branches. With providers, omitted arguments take the provided values, and explicit ones still win. In the fallback branch, changing the provided radius must rebuild the ripple even when the caller's radius bits are 0x10 or 0x30, since that is the case a simpler version would miss. Finally, changing only the provided color there must keep the same remembered ripple instance.

@@ -10,7 +10,9 @@
      * Creates and remembers the ripple indication.
      *
      * Bits 1, 2 and 4 of [defaults] select the default value of
-     * [bounded], [radius] and [color] respectively.
+     * [bounded], [radius] and [color] respectively. An omitted [bounded] is true, an omitted
+     * [radius] is read from [LocalDefaultRippleRadius] and an omitted [color] from
+     * [LocalDefaultRippleColor].
      */
     fun rememberRipple(
         bounded: Boolean,
@@ -20,6 +22,7 @@
         changed: Int,
         defaults: Int,
     ): u.M_2 {
+        composer.L(-1280632857)
         var isBounded = bounded
         // A set default bit overrides whatever argument was passed.
         if ((defaults and 1) != 0) {
@@ -27,13 +30,12 @@
         }
         var rippleRadius = radius
         if ((defaults and 2) != 0) {
-            rippleRadius = d1.f_2.c()
+            rippleRadius = composer.o(LocalDefaultRippleRadius) as Float
         }
         var rippleColor = color
         if ((defaults and 4) != 0) {
-            rippleColor = r0.D_2.g()
+            rippleColor = composer.o(LocalDefaultRippleColor) as Long
         }
-        composer.L(-1280632857)
         val indication: u.M_2
         if (composer.o(LocalUseFallbackRippleImplementation) as Boolean) {
             // Color is held in a state, so a new color alone never recreates the fallback ripple.
@@ -42,7 +44,13 @@
             val boundedChanged = ((changed and 0xe) xor 6) > 4 && composer.c(isBounded) || (changed and 6) == 4
             // Radius uses bits 0x70 in the same way. At 0 the value xor 0x30 is 48, which is above
             // 32, so composer.g compares it. At 0x20 it counts as changed.
-            val radiusChanged = ((changed and 0x70) xor 0x30) > 32 && composer.g(rippleRadius) || (changed and 0x30) == 32
+            // These bits only describe a radius that the caller passed. An omitted radius comes from
+            // LocalDefaultRippleRadius and can change on its own, so it is always compared.
+            val radiusChanged = if ((defaults and 2) != 0) {
+                composer.g(rippleRadius)
+            } else {
+                ((changed and 0x70) xor 0x30) > 32 && composer.g(rippleRadius) || (changed and 0x30) == 32
+            }
             var remembered = composer.f()
             // The ripple is also built when the stored slot holds the Y.k_2.a_2.a() marker.
             if (boundedChanged || radiusChanged || remembered === Y.k_2.a_2.a()) {
@@ -51,8 +59,8 @@
             }
             indication = remembered as U.e_2
         } else {
-            // Nothing is remembered on this path. Default radius and color return the shared
-            // instances.
+            // Nothing is remembered on this path. The built-in radius and color return the shared
+            // instances; any other provided default allocates, as an explicit argument does.
             indication = createRipple(isBounded, rippleRadius, rippleColor)
         }
         composer.C()
@@ -64,7 +72,28 @@
         Y.v_2.c(RippleConfigFactory)
 
     /**
-     * Creates a bounded [RippleImpl] with the default radius.
+     * Radius that [rememberRipple] uses when its caller omits the radius; d1.f_2.c() by default.
+     *
+     * Provide it to give a part of the composition its own ripple radius. A radius that is passed
+     * explicitly always wins.
+     */
+    val LocalDefaultRippleRadius: Y.A0_2<Float> =
+        Y.v_2.c(DefaultRadiusFactory)
+
+    /**
+     * Color that [rememberRipple] uses when its caller omits the color; r0.D_2.g() by default.
+     *
+     * Provide it to give a part of the composition its own ripple color. A color that is passed
+     * explicitly always wins, even if it is r0.D_2.g().
+     */
+    val LocalDefaultRippleColor: Y.A0_2<Long> =
+        Y.v_2.c(DefaultColorFactory)
+
+    /**
+     * Creates a bounded [RippleImpl] with the built-in default radius.
+     *
+     * There is no composer to read from here, so [LocalDefaultRippleRadius] and
+     * [LocalDefaultRippleColor] are ignored.
      *
      * @param color the color of the ripple
      */
@@ -75,7 +104,8 @@
         return createRipple(bounded = true, radius = c1, color = color)
     }
 
-    // Reuses the shared instances when radius and color are both the defaults.
+    // Reuses the shared instances when radius and color are both the built-in defaults, not the
+    // ones provided through LocalDefaultRippleRadius and LocalDefaultRippleColor.
     fun createRipple(
         bounded: Boolean,
         radius: Float,
@@ -103,6 +133,16 @@
         override fun invoke() = RippleConfiguration()
     }
 
+    // Default value of LocalDefaultRippleRadius.
+    object DefaultRadiusFactory: Function0<Float> {
+        override fun invoke() = d1.f_2.c()
+    }
+
+    // Default value of LocalDefaultRippleColor.
+    object DefaultColorFactory: Function0<Long> {
+        override fun invoke() = r0.D_2.g()
+    }
+
     private val DefaultBoundedRipple = RippleImpl(
         d1.f_2.c(),
         0,
